If the proxy server thread never signals that it has started, getProxy blocks forever while holding the class lock, so every later caller hangs as well. An interrupt during that wait also loses the thread's interrupt status. Startup should fail after a bounded wait and keep the interrupt.

getProxy binds the loopback socket and installs the ProxyRouter. It then starts the server thread with a CountDownLatch and calls startSignal.await() with no limit. The method is static synchronized, so it holds the class lock for the whole wait, and getInstance shares that lock. If the server thread throws before it counts the latch down, nothing ever releases it. The first caller hangs, and every later call to getProxy or getInstance hangs behind it. The process default selector also keeps routing to a port that nobody serves.

The catch already undoes a failed start. It restores defaultSelector, closes serverSocket, shuts down the executor and leaves manager.proxy null so the next call retries. So the simplest fix is to bound the wait with await(10, TimeUnit.SECONDS). When it returns false I throw an IOException, which reuses that cleanup unchanged. I prefer this over a separate error path or a second latch for failures. Both would need cooperation from the server thread, and that thread probably only knows how to count down. Closing serverSocket in the cleanup probably also ends a server thread that is still stuck in accept.

The same catch also swallows InterruptedException. It turns the interrupt into an IllegalStateException and clears the interrupt flag. Callers further up the stack then cannot tell they were interrupted. I restore the flag with Thread.currentThread().interrupt() before the cleanup runs. The exception type and message stay the same: IllegalStateException with "Error starting local proxy server". The only new things a caller sees are the timeout as its cause and, after an interrupt, the restored interrupt flag. The comment above the wait has to be updated to mention the limit. TimeUnit needs an import.

Examples. With a server thread that counts down at once, await returns true immediately and the result is the same as today. With a server thread that dies before counting down, getProxy never returns today. With the change it throws IllegalStateException after 10 seconds, the old selector is restored, and the next call starts over. If the waiting thread is interrupted, today Thread.currentThread().isInterrupted() is false after the exception; with the change it is true. A test should cover both failure cases and check that a later getProxy call can still succeed.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoCacheManager implements CacheEventListener {
 
@@ -96,12 +97,19 @@
                 CountDownLatch startSignal = new CountDownLatch(1);
                 new Thread(new TaskRunnable(28, proxy, startSignal, false)).start();
                 // Blocks this thread, and every other getProxy caller waiting on the class lock,
-                // until the latch handed to the server thread is counted down. An interrupt lands
-                // in the catch.
-                startSignal.await();
+                // until the latch handed to the server thread is counted down, but at most 10
+                // seconds; a server thread that never signals ends in the catch like any other
+                // startup failure. An interrupt also lands in the catch.
+                if (!startSignal.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("Proxy cache server did not start within 10 seconds");
+                }
                 proxy.statusLine = new HttpStatusLine(port);
                 LogHelper.debug("Proxy cache server started. Is it alive? " + proxy.isAlive());
             } catch (IOException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the caller's interrupt status.
+                    Thread.currentThread().interrupt();
+                }
                 ProxySelector.setDefault(defaultSelector);
                 if (proxy.serverSocket != null) {
                     try {
